The marker-position callback can only address points by their position counted from the front of the list. Any negative index is silently dropped. Code that works with the end of a route, such as the last marker, first has to know the current list size to compute a front-based index. I'd like an opt-in way to build this callback so that negative indices count back from the end: -1 is the last point, and -size is the first. Existing callbacks must keep ignoring negative indices exactly as they do now. Out-of-range indices must still never throw.

Variant 4 of this function receives an integer index and a GeoPoint. It writes the point into the StateList held as the target, but only when the index is at least 0 and below the list's size. Everything else is dropped without an exception. The comment there says so directly: with three points, index 3 or -1 is ignored. That is safe, but it leaves only one way to address a point, which is from the front. A caller that wants the last point of a route has to fetch the list, read its size and subtract one before calling back. The callback already has the list in hand, so it is in the best position to do that sum.

The wanted behaviour is familiar from many collection APIs. -1 means the last element, -2 the one before it, and so on down to -size, which is the first element. Anything beyond that on either side remains out of range and is ignored. Changing this for every existing callback would be wrong, though. Today a negative index is a documented no-op. A drag handler that happens to hold a stale or sentinel index of -1 would suddenly start overwriting the last marker. So the new behaviour has to be opt-in, and every existing way of building the function must keep its current meaning.

The object carries only two pieces of state, variant and target. Both are final and set in the constructors. I add a third final field, a boolean named indexFromEnd, that only variant 4 reads. The two existing constructors set it to false, so they behave exactly as today. That includes the three-argument form whose first int is stored nowhere; the converter screen builds its variant 3 function through that form. A new constructor takes variant, target and the flag. Its parameter list is (int, Object, boolean), which cannot clash with (int, int, Object), because the second argument of the latter must be an int. A call like new SwitchFunction(4, points, true) therefore resolves without ambiguity.

I considered hiding the option in the unused int of the three-argument constructor, since it is already there and ignored. That would be fragile. Existing callers pass real values through it, and the converter screen passes a variable, so giving it meaning would quietly change their behaviour. A separate boolean constructor is explicit and leaves every current call site alone.

I also considered encoding the option as a different variant number. The switch sends every unknown variant to the default branch, which builds a box layout. Claiming a new number would steal a value that currently falls through to that branch. It would also split one piece of logic across two cases. A flag on the object keeps variant 4 as the single place that writes points.

The index arithmetic moves into a small private helper, resolveIndex, which maps an index and a size to either a valid slot or -1. For a non-negative index the result is the index when it is below size, and -1 otherwise, which is the same test the current nested ifs perform. For a negative index the helper returns -1 straight away unless indexFromEnd is set. When it is set, the slot is size plus index, accepted only if that sum is not negative. The sum cannot overflow, because size is never negative and index is negative, so even Integer.MIN_VALUE plus a small size stays negative and is rejected.

Variant 4 then becomes simpler. It casts the target to StateList, asks the helper for a slot, and calls set only when the slot is non-negative. One small difference is that the cast and the size() call now happen before the index check rather than inside it. For a variant 4 function whose target is a StateList, as the marker drag handler's callback is meant to be, this changes nothing observable. It only matters if someone built variant 4 around a different target, and such a function would already fail on any non-negative index.

Some concrete values for a list of three points follow. Today, index 1 writes position 1, index 3 is ignored, and index -1 is ignored. With the default constructors after the change, those three cases give exactly the same results. With the flag set, index 1 still writes position 1 and index 3 is still ignored. Index -1 now writes position 2, the last point, and index -3 writes position 0. Index -4 resolves to -1 and is ignored. On an empty list every index is ignored in both modes, because size plus any negative index stays negative.

The comment above the write has to change, because "index 3 or -1 is ignored" is only true when the option is off. The new wording says that index 3 is always ignored and that -1 is ignored unless the flag is set, in which case it writes position 2. The javadoc on the three-argument constructor currently says it stores only variant and target, like the two-argument one. That stays true in spirit but now needs to say that the end-relative option stays off. The file's header comment, which summarises each variant, gains a clause noting that variant 4 can optionally accept end-relative indices.

None of the other variants read the new field. The composable branches, the flow-invariant fold step and the default layout branch are untouched. Nothing in their return values, exception messages or Preconditions.R arguments moves. The public fields variant and target keep their names and types. The marker drag handler holds its callback as a SwitchFunction together with an index, so it keeps working unchanged, and it can probably opt in later simply by being given a function built with the flag.

For tests, I would pin down the boundaries in both modes against a three-element list. Index 0 and index 2 write. Index 3 is ignored. Index -1 is ignored by default and writes slot 2 with the flag. Index -3 writes slot 0 with the flag. Index -4 is ignored with the flag. Integer.MIN_VALUE is ignored without throwing. An empty list ignores every index. A further check should confirm that both existing constructors report indexFromEnd as false.

One more point is worth noting. The flag is public and final like the other two fields, so code inspecting a callback can tell which mode it is in. Because it is final, a function cannot switch modes after construction. That matches how variant and target are already fixed for the life of the object.

@@ -3,7 +3,8 @@
  * type that variant needs. Variants 0, 1, 3, 5 and any other value call a composable with the
  * Composer argument and a value from Preconditions.R. Variant 2 is a fold step over coroutine
  * context elements that checks a flow collector is used only from its own job. Variant 4 writes a
- * GeoPoint into a state list.
+ * GeoPoint into a state list; it can optionally accept indices counted back from the end of the
+ * list.
  */
 package unnamed;
 
@@ -13,18 +14,37 @@
 public final class SwitchFunction implements Function2 {
     public final int variant;
     public final Object target;
+    /**
+     * Only read by variant 4. When true, a negative index counts back from the end of the state
+     * list, so -1 addresses the last point and -size the first. When false, negative indices are
+     * ignored.
+     */
+    public final boolean indexFromEnd;
 
     /**
-     * Stores only variant and target, as the two-argument constructor does.
+     * Stores only variant and target, as the two-argument constructor does; the end-relative
+     * index option stays off.
      */
     public SwitchFunction(int i, int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.indexFromEnd = false;
     }
 
     public SwitchFunction(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.indexFromEnd = false;
+    }
+
+    /**
+     * Builds a function whose variant 4 also accepts indices counted back from the end of the
+     * list; other variants ignore the flag.
+     */
+    public SwitchFunction(int variant, Object target, boolean indexFromEnd) {
+        this.variant = variant;
+        this.target = target;
+        this.indexFromEnd = indexFromEnd;
     }
 
     @Override
@@ -112,13 +132,13 @@
                 {
                     int index = (Integer) o;
                     GeoPoint point = (GeoPoint) o1;
-                    // Only indices from 0 to size - 1 are written; with 3 points, index 3 or -1 is
-                    // ignored and nothing throws.
-                    if (index >= 0) {
-                        StateList points = (StateList) this.target;
-                        if (index < points.size()) {
-                            points.set(index, point);
-                        }
+                    StateList points = (StateList) this.target;
+                    // Only indices that resolve to 0 to size - 1 are written; with 3 points, index 3
+                    // is always ignored, and index -1 is ignored unless indexFromEnd is set, in which
+                    // case it writes position 2. Nothing throws.
+                    int slot = resolveIndex(index, points.size());
+                    if (slot >= 0) {
+                        points.set(slot, point);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,4 +162,21 @@
                 }
         }
     }
+
+    /**
+     * Maps a variant 4 index onto a position in a list of the given size, or returns -1 when the
+     * index falls outside it. Negative indices count back from the end only when indexFromEnd is
+     * set; -size is the lowest one accepted.
+     */
+    private int resolveIndex(int index, int size) {
+        if (index >= 0) {
+            return index < size ? index : -1;
+        }
+        if (!this.indexFromEnd) {
+            return -1;
+        }
+        // size is never negative, so this sum cannot overflow even for Integer.MIN_VALUE.
+        int fromEnd = size + index;
+        return fromEnd >= 0 ? fromEnd : -1;
+    }
 }
